The application already counts started screens to know whether it is in the foreground, but it only passes that change on to the OBD frame. Any other part of the app that must react when the user leaves or comes back, such as screen-on handling or a voice prompt, can only poll `isAppOnForeground()` and has no way to be told when it changes. The app should let its own components subscribe to foreground and background changes. They should be told on the main thread, once per real transition, and in step with what `isAppOnForeground()` reports.

Today the application implements `ActivityLifecycleCallbacks` and keeps `mStartedActivityCount`. `onActivityStarted` increments it, and when it goes from zero it calls `SDKVehicleMgr.ChangeBackground_status(false)`, provided the frame is inited. `onActivityStopped` decrements it only while it is above zero. When it reaches zero it calls `ChangeBackground_status(true)`, again only if the frame is inited. `isAppOnForeground()` simply reports whether the count is above zero. So the application already has the one reliable signal for "the app went to the back" and "the app came to the front", but the frame is the only party that ever hears it.

The gap is that the rest of the app has no way to hook into this. A receiver or a screen that wants to drop a keep-screen-on flag, stop speaking, or refresh when the user returns has two options. It can call `isAppOnForeground()` at some arbitrary moment and hope, or it can register its own lifecycle callbacks and count screens a second time. Both are fragile. The second also duplicates the counting logic, which has its own care built in: the stop side never goes below zero.

I want a small listener facility owned by the application. It will be a nested `ForegroundListener` interface with a single `onForegroundChanged(boolean foreground)` method, plus `addForegroundListener` and `removeForegroundListener`. I am making it a nested interface rather than reusing `IEnvListener` or `MgrObd.MyobdListen`. Those belong to the frame and carry callbacks about init and log-on that have nothing to do with visibility, so borrowing them would force callers to implement unrelated methods.

I am not making the listener list static. The `IEnvListener` and the log-on listener are static because they are tied to the frame's lifetime across starts. Foreground state is instance state: `mStartedActivityCount` and `mActivityStack` live on the instance. Callers already reach the application through `VehicleMgrApp.mApp`, so an instance list matches how the counter is stored.

Notification happens exactly where the count crosses zero. The current conditions fold the `SDKVehicleMgr.isInited()` check into the same `if` as the count change. That cannot stay as it is, because the listeners must be told even when the frame is not running. The user may not have reached the point where `initApp` has been called, and the app still goes to the back. So I split each condition. The outer `if` keeps the count change exactly as written: `mStartedActivityCount++ == 0` on start, and `mStartedActivityCount > 0 && --mStartedActivityCount == 0` on stop. Inside it, the frame call keeps its own `isInited()` guard, followed by the listener call. The frame sees exactly the same calls as before, in the same cases. Listeners are told after the frame, and after the count has already moved, so a listener that calls `isAppOnForeground()` from inside its callback gets the value that matches the event.

Take two examples. With one screen open, `onActivityStopped` brings the count from 1 to 0. Today that calls `ChangeBackground_status(true)` if the frame is inited, and nothing else. With the new lines it does the same, and then every registered listener receives `onForegroundChanged(false)`, while `isAppOnForeground()` already returns false. Now suppose the main screen opens a second screen. The second screen starts while the first is still started, so the count goes from 1 to 2 and then back to 1 when the first stops. The zero crossing never happens, so listeners hear nothing, just as the frame hears nothing today.

The lifecycle callbacks run on the main thread, so listeners are always called there without extra posting, and the list needs no lock. I iterate over a copy of the list so that a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. `addForegroundListener` ignores null and ignores a listener that is already registered. That way a screen that registers in `onStart` and is started again cannot end up being told twice. This mirrors how `pushActivity` ignores a screen that is already on the stack.

There is one edge case I am deliberately not changing. On a configuration change, the old screen probably stops before its replacement starts, so the count briefly touches zero. Listeners would then see false followed by true. The frame already sees the same pair today. Smoothing this with a delay would change what the frame is told as well, or make the two disagree, so the listeners follow the counter exactly. I will note in the interface comment that they follow the started-screen count.

Beyond the new field, interface, registration methods and private notify helper, the only other places that need touching are the two lifecycle callbacks and the class comment. The comment currently says the application "follows whether the app is in the foreground". It should also say that it tells listeners when that changes. Nothing existing is renamed, and the results of `isAppOnForeground()`, `getActivityMgr()` and `getTopActivity()` are unchanged, so existing tests keep their meaning.

A test should pin down several behaviours. A registered listener receives true when the first screen is started and false when the last one is stopped. It receives nothing while a second screen starts and stops on top of a started one. A listener that removes itself inside its callback does not break the loop, and is not called on the next transition. Adding the same listener twice still yields a single call per transition. A stop with the count already at zero produces no call. All of these should pass without `initApp` ever having been run, which also shows that the frame guard no longer gates the listeners.

@@ -30,7 +30,7 @@
 
 /**
  * The application: keeps the stack of open screens, starts the OBD frame and the app's managers,
- * and follows whether the app is in the foreground.
+ * follows whether the app is in the foreground and tells its listeners when that changes.
  */
 public class VehicleMgrApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +55,7 @@
 
     private final List<Activity> mActivityStack = new ArrayList<>();
     private int mStartedActivityCount = 0;
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
 
     private static boolean msAmapSdkReady = false;
     private static final List<Runnable> msAmapSdkReadyTasks = new ArrayList<>();
@@ -224,6 +225,26 @@
         return mStartedActivityCount > 0;
     }
 
+    /**
+     * Told on the main thread when the app comes to the front (the first screen starts) or goes
+     * to the back (the last started screen stops). It follows the started-screen count, so
+     * isAppOnForeground() already gives the new state when it is called.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Adds a listener of foreground changes; adding the same one twice has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     /** Brings the app's last screen back to the front. */
     public void goFront() {
         Activity top = getTopActivity();
@@ -273,17 +294,30 @@
 
     // ---------------------------------------------------------------- foreground and background
 
+    /** Tells every listener of the change; a listener may add or remove listeners meanwhile. */
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mStartedActivityCount++ == 0 && SDKVehicleMgr.isInited()) {
-            SDKVehicleMgr.ChangeBackground_status(false);
+        if (mStartedActivityCount++ == 0) {
+            if (SDKVehicleMgr.isInited()) {
+                SDKVehicleMgr.ChangeBackground_status(false);
+            }
+            notifyForegroundChanged(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mStartedActivityCount > 0 && --mStartedActivityCount == 0 && SDKVehicleMgr.isInited()) {
-            SDKVehicleMgr.ChangeBackground_status(true);
+        if (mStartedActivityCount > 0 && --mStartedActivityCount == 0) {
+            if (SDKVehicleMgr.isInited()) {
+                SDKVehicleMgr.ChangeBackground_status(true);
+            }
+            notifyForegroundChanged(false);
         }
     }
 
